The toolbar spells out the same view lookups and disabled-look rule separately for the mute and clarity controls, and again when toggling the mute loading view. Keep each rule in one place so the controls cannot drift apart, with no visible change for callers.

controlClarityState and controlMuteState have the same body apart from the id: each looks its view up in mToobarView twice, once to set the enabled flag and once to set the alpha to 1.0f or 0.5f. The dimming rule therefore exists in two copies, and changing the disabled alpha in one while forgetting the other would leave mute and clarity looking different. showMuteLoading has a milder form of the same repetition, writing out the lookup and setVisibility chain for both m0 and D7.

I want one private method that takes an id and the flag, finds the view once and applies both properties. The two public methods stay as thin wrappers with their names and signatures, because the camera panel activity reaches the toolbar through its public methods and should not have to know about this. For showMuteLoading I prefer the class's own childViewVisibility over another helper; it takes an id and a visibility and should do the same lookup, which I still have to confirm. Folding the two visibility calls into a generic swap method would be more machinery than one pair of views deserves.

Behaviour stays put. With controlMuteState(false), the present lines disable m0 and set its alpha to 0.5f; the new ones do the same through a single lookup. With controlClarityState(true), l0 ends up enabled at 1.0f either way. showMuteLoading(true) still makes m0 GONE and D7 VISIBLE, in that order, so the comment above those calls remains true. An id missing from the layout would still fail on setEnabled, before any alpha is touched.

A test should pin down both flag values for both controls, checking enabled state and alpha together, and that changing one control leaves the other alone. It should also call showMuteLoading with true and then false and check that m0 and D7 always hold opposite visibilities.

@@ -49,13 +49,18 @@
     }
 
     public void controlClarityState(boolean enable) {
-        mToobarView.findViewById(R.id.l0).setEnabled(enable);
-        mToobarView.findViewById(R.id.l0).setAlpha(enable? 1.0f : 0.5f);
+        setChildEnabled(R.id.l0, enable);
     }
 
     public void controlMuteState(boolean enable) {
-        mToobarView.findViewById(R.id.m0).setEnabled(enable);
-        mToobarView.findViewById(R.id.m0).setAlpha(enable? 1.0f : 0.5f);
+        setChildEnabled(R.id.m0, enable);
+    }
+
+    private void setChildEnabled(int id, boolean enable) {
+        // A disabled control is also dimmed to half alpha.
+        View child = mToobarView.findViewById(id);
+        child.setEnabled(enable);
+        child.setAlpha(enable? 1.0f : 0.5f);
     }
 
     public View getChildView(int id) {
@@ -70,8 +75,8 @@
     public void showMuteLoading(boolean isShow) {
         // Mute and its loading view always take opposite states, e.g. isShow true hides m0 and
         // shows D7.
-        mToobarView.findViewById(R.id.m0).setVisibility(isShow?GONE:VISIBLE);
-        mToobarView.findViewById(R.id.D7).setVisibility(isShow?VISIBLE:GONE);
+        childViewVisibility(R.id.m0, isShow?GONE:VISIBLE);
+        childViewVisibility(R.id.D7, isShow?VISIBLE:GONE);
     }
 
     public void translateIn() {
